Bulk removal and retention on the values view test values while already deleting entries. If the given collection is backed by the same map, or its lookup throws midway, the wrong entries go or only some do. Both should judge every value against the state at call time.

Both removeAll and retainAll walk the indexes upward, ask collection.contains about the value at i, and call map.h(i) at once when the answer calls for removal, then step i back and shrink size. That bookkeeping is sound while the given collection stays still. The trouble is that contains is asked again after entries have gone, so an argument that reads the same map answers differently partway through. A collection of the map's own keys is the likely case, since those are probably offered as a live view too.

Take a map with a to x at index 0 and b to a at index 1, and call retainAll with its live keys. Today x is not a key, so entry a goes; the value a is then tested against keys that hold only b, and it goes too, leaving the map empty. Deciding first marks index 0 only, so b to a survives. For removeAll with a to b and b to a, today only the first entry goes, because the key a has vanished before the value a is tested; deciding first removes both.

I split each method into a pass that records the answers in a boolean array and a pass that removes. Copying the argument into a set up front would also freeze it, but it could swap its own contains rule for another, as with a sorted set using a comparator. Simply reversing the single loop still mixes tests with removals. In the removing pass I go from the highest index down, so a removal never disturbs a lower index still to be visited, and the i and size adjustments become unnecessary.

There is a second visible effect: if contains throws, for instance a sorted set of strings meeting an Integer, no entry has been removed yet, whereas today earlier matches are already lost. The exception still reaches the caller. The cost is one small array per call, and entries now leave in descending order. Tests should pin both key examples, the throwing case with the map intact, adjacent matches with an ordinary list, and an empty map.

@@ -75,15 +75,17 @@
     public final boolean removeAll(Collection<? extends Object> collection) {
         WP1 map = this.source;
         int size = map.c;
+        // Every value is tested before any entry is removed, because the given collection may be
+        // backed by source and would then change its answers along the way.
+        boolean[] doomed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            doomed[i] = collection.contains(map.j(i));
+        }
         boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(map.j(i))) {
+        // Removing from the end leaves the lower indexes valid.
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
                 map.h(i);
-                // Removing at i is followed by stepping i back and shrinking size, so the same
-                // slot is checked again. For example, with size 3 and a match at 0, i goes to -1
-                // and then 0, and size becomes 2.
-                i--;
-                size--;
                 changed = true;
             }
         }
@@ -93,13 +95,15 @@
     public final boolean retainAll(Collection<? extends Object> collection) {
         WP1 map = this.source;
         int size = map.c;
+        // This mirrors removeAll with the test inverted.
+        boolean[] doomed = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            doomed[i] = !collection.contains(map.j(i));
+        }
         boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            // This mirrors removeAll with the test inverted.
-            if (!collection.contains(map.j(i))) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
                 map.h(i);
-                i--;
-                size--;
                 changed = true;
             }
         }
